The publishing test checks geocoding only through the coordinates that end up in the stored order, and the fake geocoder gives the same default answer for every place name that does not mention 太原. So the test cannot tell whether the confirmed submit really looked up its own start and end places, or just reused a stale answer for the end. The validation test likewise cannot tell whether a refused submit still reaches the geocoder. The fake geocoder should remember which names it was asked for, and both tests should check those lookups.

Today PlaceGeocoder answers getFromLocationName straight away. Any name that contains 太原 gets 37.87 / 112.55, and every other name gets 39.13 / 117.2. It keeps no record of the call. The only evidence the first test has about geocoding is the four coordinate fields read back from the stored order. The second test has no evidence at all.

That evidence is weaker than it looks. The start side does discriminate: had the cancelled 大同市 lookup leaked into the start slot, the stored start would read 39.13 112.55… no, it would read 39.13 117.2 instead of 37.87 112.55, and the assertion would catch it. The end side does not. Every non-太原 name maps to 39.13 / 117.2, so a 大同市 answer left over from the cancelled submit and a genuine 天津 answer produce the same stored end coordinates. The test's own comment says the answers arrive "start, then end", but nothing checks that order or that there are exactly two lookups. A submit that geocodes the start twice and never the end would store the same four numbers.

The second test asserts that a refused form opens no confirm dialog and leaves the backend at 24 orders. The validation order matters exactly because geocoding belongs to the submit path; the comment before the second submit's idle says the answers arrive before confirming. A refused submit that still fired a lookup would not show up in either assertion.

So I want the shadow to log the names it receives, in call order. I also want two small static accessors: lookups() returns a copy of the log, and forget() clears it. The log has to be static. Robolectric creates shadow instances per Geocoder, and the activity probably builds its own Geocoder. The existing javadoc already points out that per-instance answers are the problem. Access is synchronized, and lookups() hands back a copy, so a late callback cannot change a list a test is iterating.

Static state outlives a test. I could register a Robolectric resetter or add a @Before. Instead I let each test clear the log at the point where its check begins. The first test clears it right before the second, confirmed submit. That is the right boundary anyway: the city picks and the cancelled 大同市 submit (followed by idleFor(100)) may have geocoded things, and those calls are not what I want to pin. The second test clears it just before the loop of refused submits. That way activity setup cannot pollute the check, and the check says exactly what it means. This needs no new annotation and no reliance on how the runner handles resetters for custom shadows.

In the first test, after the existing idleFor(100) and before btn_confirm, the log must hold exactly two names. The first must contain 太原 and the second must contain 天津. The end place comes from the 天津市 pick, and endPlate is stored as 天津市, so the looked-up name very probably carries it. Following the file's habit of folding several facts into one assertEquals, I compare the two contains results as the string "true true", after a size check of 2. Under the present lines, a stale 大同市 answer in the end slot still passes, because it yields 39.13 117.2 like 天津. Under the new lines the second name contains 大同 rather than 天津, the string reads "true false", and the test fails. A doubled start lookup gives a size of 3, which also fails.

In the second test, after the five refused submits and the existing idleFor(500), the log must equal Collections.emptyList(). Collections is already imported. I put the check after the idle so that a lookup deferred onto the looper is still caught. For example, if the shipper_mobile "1390000" step geocoded "太原市" before refusing, the log would hold one entry and the comparison would fail. Today such a lookup would pass the test, because neither the dialog nor the order count changes. The comment describing what a refused form does is extended to mention the geocoder, so it stays accurate.

Nothing else changes. The shadow's answers, the stored-values assertion and the list check are untouched. The only new imports are ArrayList and List from java.util.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -41,11 +43,29 @@
 @Config(shadows = MultiWayTest.PlaceGeocoder.class)
 public class MultiWayTest extends AppTest {
 
-    /** The host's geocoder, answering per place (ShadowGeocoder's answers are per instance). */
+    /**
+     * The host's geocoder, answering per place (ShadowGeocoder's answers are per instance). It also
+     * keeps the names it is asked for, in call order, so a test can check which lookups a submit made.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        private static final List<String> LOOKUPS = new ArrayList<>();
+
+        /** The names asked for since the last forget(), oldest first. */
+        static synchronized List<String> lookups() {
+            return new ArrayList<>(LOOKUPS);
+        }
+
+        /** Drops the names recorded so far; the log is static, so each check starts from here. */
+        static synchronized void forget() {
+            LOOKUPS.clear();
+        }
+
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            synchronized (PlaceGeocoder.class) {
+                LOOKUPS.add(name);
+            }
             Address place = new Address(Locale.CHINA);
             place.setLatitude(name.contains("太原") ? 37.87 : 39.13);
             place.setLongitude(name.contains("太原") ? 112.55 : 117.2);
@@ -127,6 +147,7 @@
         idleFor(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         type(m, "start_city", "山西省太原市");
+        PlaceGeocoder.forget(); // only the confirmed submit's lookups count below
         m.findViewById(R.id.set_submit).performClick();
         // The total is weight × unit price, rounded to two decimals: 12.35 × 3.33 = 41.1255, shown
         // as 41.13元. The piece count of 10 does not enter it.
@@ -134,6 +155,11 @@
         // Both geocoder answers arrive, start first and then end, before confirming, so the stored
         // coordinates are complete.
         idleFor(100); // the geocoder's answers: start, then end
+        // Exactly two lookups belong to this submit: the start place, naming 太原, then the end place,
+        // naming 天津. The stored end coordinates alone could not tell 天津 from a stale 大同市 answer.
+        List<String> asked = PlaceGeocoder.lookups();
+        assertEquals(2, asked.size());
+        assertEquals("true true", asked.get(0).contains("太原") + " " + asked.get(1).contains("天津"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -167,15 +193,17 @@
         String[][] steps = {{null, null, "请输入发货城市!"}, {"start_city", "太原市", "请输入发货人!"},
                 {"shipper", "刘一", "请输入发货人联系电话!"}, {"shipper_mobile", "1390000", "请输入正确电话号码!"},
                 {"shipper_mobile", "13900000001", "请输入收货城市"}};
+        PlaceGeocoder.forget(); // only the refused submits below count
         for (String[] s : steps) {
             if (s[0] != null) type(m, s[0], s[1]);
             m.findViewById(R.id.set_submit).performClick();
             assertEquals(s[2], ShadowToast.getTextOfLatestToast());
         }
-        // A form that fails validation opens no confirm dialog, and after idling the backend still
-        // holds 24 orders.
+        // A form that fails validation opens no confirm dialog and asks the geocoder for nothing, and
+        // after idling the backend still holds 24 orders.
         assertNull(ShadowDialog.getLatestDialog());
         idleFor(500);
+        assertEquals(Collections.emptyList(), PlaceGeocoder.lookups());
         assertEquals(24, backend.BackendStandIn.db().getJSONArray("orders").size());
 
         type(m, "edt_weight", "12.345");
